In the user's own review list, the adapter writes the whole review text into each row, however long it is. One wordy review can push its product, and the reviews below it, far down the screen. Long texts should start shortened to four lines ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A review the user has opened should still be open after scrolling away and back. Reviews that already fit should look as they do now, and a tap on their text should still count as a tap on the row.

At present convert passes item.content straight to helper.content.setText and moves on to the product title and price. Nothing around that call looks at how long the text is, so the adapter itself sets no bound on the height a single review can take. The row layout could carry a limit of its own, but then the user would have no way to reach the rest of the text, because nothing here reacts to a tap on it. Either way the row lacks a short form that can be opened.

The need follows from the job of this list. A user scanning their own reviews mainly wants to see which product each one belongs to and how it was rated. If a text wraps to twelve lines, the row shows twelve lines of prose and the other reviews move out of sight. Four lines are enough to recognise a review one wrote oneself, and still short enough to scan past, so I choose four as a fixed constant. I see no reason yet to make the number configurable.

I want the shortening done by the TextView, not by cutting the string. A character count says little about height: forty characters may be two lines on a wide screen and four on a narrow one, and line breaks typed by the user add height without adding many characters. setMaxLines together with the END ellipsis measures the real text at the real width, and the full string remains in the view, ready to be shown.

The open or shortened state cannot live in the view, since rows are recycled. If I merely changed the line limit on a tap, a row reused for another review would inherit it, and the opened review would come back closed or not depending on which holder it got. So the adapter remembers which reviews are open, and every bind sets both the limit and the ellipsis explicitly, in both directions. That is the same reasoning the banner follows with its VISIBLE branch next to GONE.

For the key I prefer the review object over its position. Positions shift whenever rows are inserted or removed, and the wrong review would then appear open. I also do not want to rely on whatever equality the entity class defines, because two reviews with equal fields should still open separately. A set backed by an IdentityHashMap settles both points. The cost is that the set holds on to opened reviews for as long as the adapter exists, even after the owner supplies fresh data. That is a handful of small objects at most, so I accept it. It also means that a reload with newly parsed objects starts with everything shortened, which seems a sensible reading of a refresh.

The tap itself needs care. A click listener on the text makes the TextView clickable, so it consumes taps that would otherwise fall through to the row. For a shortened or opened review that is exactly what I want. For a text that fits, there is nothing to open, and silently swallowing the tap would be a regression for any owner with a row click listener. In that case I forward it with helper.itemView.performClick(), which does nothing visible when the row has no listener. Long presses that begin on the text are not forwarded; that would only matter if an owner listens for them on rows, which I still have to check.

To tell whether the text is cut, I ask its Layout at the moment of the tap. Doing it during bind is too early, because the view may not have been measured for the new text yet, and a posted callback could run after the holder has moved on to another review. By the time a finger lands on the text, its layout exists. The answer is yes if the last laid-out line carries an ellipsis. I also accept a line count above four, because some layouts keep the extra lines and simply do not display them. A missing layout counts as not cut.

Two examples make the difference concrete. Take a review that wraps to twelve lines. Today setText receives it and the adapter leaves all twelve in place. With the new behaviour the row shows four lines, the fourth ending in an ellipsis. The first tap finds the ellipsis, records the review and raises the limit to Integer.MAX_VALUE, giving twelve lines. The second tap finds the review in the set, removes it and returns to four.

Now take a review that just says "很好". Today it takes one line, and it still takes one line, since a limit of four does not affect it. A tap finds the review neither open nor cut, so the set stays empty and the tap goes to the row. A review with no text behaves the same way: the view is empty, no ellipsis is reported, and nothing is recorded.

On a tap I change only the TextView instead of notifying the adapter that the item changed. A full rebind would request the product picture again and set the banner data again for the sake of a text limit, and the photos would probably jump back to the first slide. Setting the maximum line count already asks for a new layout pass, so the row grows or shrinks by itself.

Callers need no change. OrderEvaluateListActivity builds the adapter with null data and reads product_id from getItem(position); the constructor signature stays as it is and no rows are inserted, so positions mean what they did. The registration of goodsRoot for child clicks is also untouched. What I do need to check is the row layout: if it sets a line limit on the text, the values set here now take precedence.

A test should pin down the state handling more than the drawing. Opening one review and binding its holder to another must give the second a limit of four, and binding the first again must give it the unlimited value. Two distinct review objects with identical fields must open independently. Finally, a tap on a one-line text must reach the row's click listener exactly once, while a tap on a shortened text must not reach it at all.

@@ -4,7 +4,9 @@
  * convert with a MyCommentViewHolder whose fields ButterKnife has bound. convert writes the
  * reviewer, rating, time, text and reviewed product into those fields. Each review's photo list
  * drives a BGABanner whose click delegate hands the same list and the tapped position to
- * startImagePreviewActivity. Taps on the product area are only registered here; they reach
+ * startImagePreviewActivity. A long review text starts cut to a few lines, and a tap on it
+ * switches between the cut and the full text. Taps on the product area are only registered here;
+ * they reach
  * whatever item-child listener the owner sets on the adapter.
  */
 package com.valvivan.mall.adapter;
@@ -15,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,12 +45,27 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评价列表适配器
  */
 public class MyOrderCommentRecyclerAdapter extends BaseQuickAdapter<MyReviewViewResponse.ReviewViewEntity, MyOrderCommentRecyclerAdapter.MyCommentViewHolder> {
+
+    /**
+     * Number of text lines a review shows until the user opens it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    /**
+     * Reviews whose full text is open. They are compared by identity, so the state follows the
+     * review itself and not its row or position.
+     */
+    private final Set<MyReviewViewResponse.ReviewViewEntity> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<MyReviewViewResponse.ReviewViewEntity, Boolean>());
 
     /**
      * The data list may be null; it goes straight to BaseQuickAdapter together with the row
@@ -66,7 +85,7 @@
         helper.userName.setText(item.userName + "");
         helper.simpleRatingBar.setRating(item.score);
         helper.time.setText(item.time + "");
-        helper.content.setText(item.content);
+        bindContent(helper, item);
         // 处理商品部分布局
         helper.title.setText(item.title);
         // The price gets a yuan sign prefix, so a price of 99.5 appears as "￥99.5".
@@ -115,6 +134,53 @@
     }
 
     /**
+     * Puts the review text into the row, cut or full as the user last left it, and lets a tap on
+     * the text switch between the two.
+     */
+    private void bindContent(final MyCommentViewHolder helper, final MyReviewViewResponse.ReviewViewEntity item) {
+        helper.content.setText(item.content);
+        applyContentLimit(helper.content, expandedReviews.contains(item));
+        helper.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedReviews.contains(item)) {
+                    expandedReviews.remove(item);
+                    applyContentLimit(helper.content, false);
+                } else if (isContentCut(helper.content)) {
+                    expandedReviews.add(item);
+                    applyContentLimit(helper.content, true);
+                } else {
+                    // Nothing to open, so the tap counts as a tap on the row.
+                    helper.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis every time, because a recycled row may still
+     * carry the state of another review.
+     */
+    private void applyContentLimit(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the collapsed text hides something. Only meaningful once the view is laid out.
+     */
+    private boolean isContentCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Some layouts keep the surplus lines, others end the last visible line with an ellipsis.
+        return lineCount > COLLAPSED_CONTENT_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
      * 打开图片预览
      */
     public void startImagePreviewActivity(Context context, List<String> photoUrlList, int index) {
